A normal estimate must have a position, but when the XML has no position child the element quietly takes a default one. Nothing afterwards tells that default from a position that was really supplied, so a track can be handled as if its location were known.

Callers should be able to ask through existsPosition() whether a position was supplied, however the estimate was filled. They should also be able to call setPositionRequired(true) so that parseElement throws an XMLException when the position child is missing. This must be off by default, with existing parsing and output unchanged.

The element treats position as mandatory, yet nothing in it enforces or even records that. setPositionDefault puts a fresh XMLposition in the field, and parseElement calls setDefaults before it looks at any child. An element with no position child therefore ends up holding that fresh object, and getPosition returns it just as it would return a parsed one. The cause is simply that the fact "nobody supplied this" is dropped at the moment the default goes in.

The optional children do not have this gap, because each is paired with an exists flag. Position was left out, presumably because it always has a value. But having a value and having been given one are different questions, and the second matters most for the one child that is supposed to be there every time. A tracked object sitting at a default position looks like real data to whatever reads it.

I follow the pattern already in the class: a positionExists field, raised in the non-null branch of setPosition and lowered in setPositionDefault, with existsPosition() to read it. Those two methods are where the field is assigned, so the flag cannot drift from it. A null passed to setPosition already goes to setPositionDefault, so it lowers the flag with no extra code. The name matches existsCovMatrix and its siblings, which is what a caller would guess.

Comparing the held position against a new default would be the other way to answer the question, but it gives the wrong answer when a document really does state the default values. Leaving the field null when nothing is supplied would be worse: the default exists so that position can be written every time, and getPosition would start returning null to code that never had to expect it. A separate flag disturbs neither.

Knowing afterwards is enough for some callers, while others would rather have the parse fail. For them I add setPositionRequired, off by default, which parseElement consults once all children have been read. The check goes after the try block on purpose. Inside it, the catch for Exception would swallow the new exception and replace its message with "Error parsing normal estimate", hiding the one detail the caller asked for. After the block, "Missing position in normal estimate" reaches the caller intact, and a genuine failure on a child keeps its present text.

Take an element whose only child is a velocity. Today parseElement returns normally, getPosition gives the default object, and no call reveals that it was made up. With the new code and the option off, parseElement still returns normally with the same default object, but existsPosition() is false. With the option on, the same element makes parseElement throw the missing-position XMLException. An element with both a position and a velocity parses either way, and existsPosition() is true.

The constructor that takes an Element cannot honour the option, since it parses before anyone can set it. I keep it lenient: XMLtrack builds its estimates with exactly that constructor, and it must get the same object it gets today. Such a caller can still ask existsPosition() on the result. For strict behaviour one creates an empty estimate, turns the option on and calls parseElement. The SAX path gets no exception either. The flag covers it, because a position stored through setPosition counts in the same way, so the question can be asked once the element has ended.

Some limits deserve to be written down. The flag says that a position was handed over, not that its content was sound; XMLposition probably deals with its own bad values, and that is its business. Changing the object returned by getPosition in place does not raise the flag, because this class never sees it happen. And since position is written every time, a default that is written out and read back counts as supplied. Marking it in the output would change the format, so I leave that alone.

When the required check refuses an element, the children read before it stay in the object. That fits how parseElement behaves when a child fails partway, where earlier children are already stored, and the next parse resets them anyway. The option itself has to survive that reset, otherwise it would be lost on the first line of every parse, so it is kept apart from the state that setDefaults restores, and its comment says so.

Tests should pin the flag through each route: false on a new estimate, true after setPosition with a value, false again after setPosition(null) or setPositionDefault, and correct after parsing with and without a position child. A further case should reuse one estimate, first with a position and then without, to prove that the flag does not linger. For the option, I want the velocity-only element to parse when it is off and to throw with the specific message when it is on, and a second strict parse on the same object to throw again.

@@ -5,6 +5,8 @@
  * state, and the listener added by saxListenerEnable stores each child reported by an event. toXML
  * writes position every time and each optional child only when its flag is set. Setters given null
  * fall back to the default or remove method, which keeps the fields and the flags in step.
+ * Position has a flag too, which tells a supplied position from the default one, and parseElement
+ * can be told to reject an element that has no position child.
  */
 package xml;
 
@@ -30,6 +32,18 @@
    private boolean velocityExists;
    private boolean accelerationExists;
    private boolean covMatrixExists;
+
+   /**
+    * True when the position was supplied through setPosition, false while it is only the default.
+    * toXML does not test it, since position is written every time.
+    */
+   private boolean positionExists;
+
+   /**
+    * Option for parseElement, not part of the parsed state: setDefaults leaves it alone, so it
+    * stays in force when the same object parses several elements.
+    */
+   private boolean positionRequired = false;
    
    /**
     * Text collected between the SAX start and end callbacks; it is cleared in saxStartElement and
@@ -67,6 +81,7 @@
            // A null position is replaced by a fresh default, so toXML can call position.toXML
            // without a null check.
            if (pos != null) {
+            positionExists = true;
    	        position = pos;
     } else {
             this.setPositionDefault();
@@ -79,6 +94,30 @@
 
    public void setPositionDefault() {
        position = new XMLposition();  // instanciate the position since the parte is mandatory
+       positionExists = false;
+   }
+
+   /**
+    * Tells a supplied position from the default one. Changing the object returned by getPosition
+    * in place does not count as supplying a position.
+    * @return true if a position was given to setPosition, directly or by parsing
+    */
+   public boolean existsPosition() {
+        return positionExists;
+   }
+
+   /**
+    * Chooses whether parseElement rejects an element without a position child. Off by default, in
+    * which case the default position is used. The constructor that takes an Element parses before
+    * this can be set, and the SAX callbacks do not check it; use existsPosition there.
+    * @param required true to reject an element without a position
+    */
+   public void setPositionRequired(boolean required) {
+        positionRequired = required;
+   }
+
+   public boolean isPositionRequired() {
+        return positionRequired;
    }
 
    /**
@@ -181,6 +220,12 @@
    }
 
 
+   /**
+    * Fills this estimate from a DOM element.
+    * @param element the element whose children are read
+    * @throws XMLException if a child cannot be read, or if the position child is missing and
+    *         setPositionRequired(true) was called; children already read stay stored
+    */
    public void parseElement(Element element) throws XMLException {
     	// Resetting first means a child missing from this element ends up defaulted or removed
     	// rather than left over from an earlier parse.
@@ -206,6 +251,11 @@
                     // an Element, is rethrown without its cause.
                     throw new XMLException("Error parsing normal estimate");
             }
+
+            // Checked outside the try block so that the catch above does not replace the message.
+            if (positionRequired && !positionExists) {
+                    throw new XMLException("Missing position in normal estimate");
+            }
    }
 
    /*************** SAX related methods *******************/
